The default highlights provider can hand out empty strings as words to highlight. This happens when the search panel's text is empty, starts with a space, or has two spaces between words. An empty string matches everywhere and nothing, so it is no use as a highlight. Lists should only ever receive the real words the user typed, in the typed order, and no highlights for an empty search.

The default provider takes the search panel's string, splits it on a single space and wraps the resulting array in a list as it is. That works for tidy input such as "red bolt", but String.split keeps empty pieces at the front and in the middle, and drops them only at the end. It also has a special case: an empty string contains no separator, so the result is one element, the empty string itself. The provider therefore reports one highlight when nothing has been typed, which is the panel's most ordinary state.

Some values make this concrete. An empty search string gives a list holding one empty string today; it should give an empty list. The text "red  bolt", with two spaces, gives "red", an empty string and "bolt" today; it should give "red" and "bolt". A leading space, as in " bolt", produces an empty first entry and then "bolt", where only "bolt" is wanted. The clean text "red bolt" yields the same two words before and after.

The filtering belongs here because ADataListFragment returns this provider directly, so whatever it emits goes on to the lists as it stands. Leaving each consumer to skip blanks would spread one rule over several places. An empty list is already a legitimate answer, since the provider returns exactly that when there is no search panel, so consumers probably need no change to cope with it. How they treat an empty highlight today still has to be checked, but no reading of an empty string as a word to mark makes sense.

I consider trimming the text and splitting on a whitespace pattern, and decide against it. Trimming alone does not turn an empty string into an empty list, so a separate check would still be needed. A whitespace pattern would also break words at tabs, which the present code does not do, and the highlighted words might then differ from what the search itself looks for. Keeping the single-space separator and dropping the empty pieces removes only the useless entries. Order and repeated words stay as typed. I put the loop in a small private static helper that takes the text, which keeps the anonymous provider short. The helper collects into an ArrayList, so nothing uses Arrays any more and its import can go.

A test should pin down the empty string, a leading space, a doubled space and a plain two-word search, checking the exact list each time. Text made only of spaces deserves a case too: split already returns no pieces for it, and the result must remain empty. The branch without a search panel keeps returning its empty list, and the provider still reads the panel's text on each call, so highlights continue to follow what the user types.

@@ -46,7 +46,6 @@
 import com.velreza.handyman.utl.ScanUTL;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -564,11 +563,27 @@
         return new HighlightsProvider() {
             @Override
             public List<String> getHighlights() {
-                // Splits the search text on single spaces: "red bolt" yields ["red", "bolt"]. With
-                // no search panel, the list is empty.
-                return searchPanel != null ? Arrays.asList(searchPanel.getSearchString().split(" ")) : Collections.<String>emptyList();
+                // With no search panel, the list is empty.
+                return searchPanel != null ? getSearchWords(searchPanel.getSearchString()) : Collections.<String>emptyList();
             }
         };
+    }
+
+    /**
+     * Splits the search text on spaces and keeps only the non-empty words, in the typed order.
+     * Example: "red bolt" and " red  bolt" both yield ["red", "bolt"], and an empty text yields an
+     * empty list.
+     */
+    private static List<String> getSearchWords(String searchString) {
+        final List<String> words = new ArrayList<String>();
+        // split keeps leading and inner empty pieces, and returns one empty piece for an empty
+        // text.
+        for (String word : searchString.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
